When a relay call fails, callers only get a message string back. They cannot tell a relay that is restarting or overloaded from one that said the share is gone or the invite was declined. A network timeout also looks the same as a payload that could not be decoded. Screens that poll and retry, such as the receiver's status and download loop, need that distinction: they should wait and retry on passing trouble and stop at once on a final answer. Failed relay calls should keep the HTTP status the relay answered with. Callers should have a simple way to ask whether trying again is worthwhile. Messages shown to players must not change.

Today every non-200 answer goes through `send`, which parses the body with `errorOf`. It starts a cooldown on a 429 and then throws `RelayException` carrying only a message: either the relay's own text or "Relay answered HTTP " plus the status. The status code is then lost. `RelayException` is private and holds nothing but its message. The only public way to look at a failure is `userMessage`, which unwraps `CompletionException`s and turns the cause into display text. So a caller that gets an error in `whenComplete` has a string and nothing else to act on.

That is a real gap for a client whose callers poll. The receiver side has a `pollAndDownload(relay, attempt)` loop that asks for session status and then downloads the payload. Such a loop has to decide whether to try again. With only a string, it can retry everything, or retry nothing, or match on message text the relay controls. None of these is right. A 503 from a relay that is restarting is worth another attempt. A 404, or a 409-style "already downloaded" answer, is not. Neither is a payload that fails to decode.

The relay already sends a status with every answer, and `send` already reads it three times: once to accept 200, once to spot 429 and once for the fallback message. So the cause of the gap is simply that the status is dropped when the exception is built. The fix starts there. `RelayException` gets a final `statusCode` field, and `send` passes `response.statusCode()` into the constructor next to the message it already builds. The message expression stays exactly as it is, so `userMessage` shows the same text as before.

On top of that I want two public static helpers beside `userMessage`. They take the same kind of argument, the `Throwable` a future failed with. `relayStatus` returns an `OptionalInt`. It holds the relay's status when the unwrapped cause is a `RelayException`, and it is empty otherwise. `isTransient` answers the question callers actually have: would waiting and asking again plausibly help? I keep `RelayException` private. Making it public would commit callers to `instanceof` checks and to unwrapping `CompletionException` themselves, which `userMessage` already handles for them. Static helpers that take the raw error keep that knowledge in one place.

The unwrapping loop in `userMessage` moves into a private `unwrap` helper so all three methods agree on what the cause is. It stays the same loop: it peels `CompletionException`s while they have a cause and stops there. It does not also unwrap `ExecutionException`. Doing so would change what `userMessage` returns for errors taken from `get()`, and nothing here asks for that. A null error still reaches no `instanceof` match, so `userMessage` gives the fallback, `relayStatus` is empty and `isTransient` is false.

The rule in `isTransient` is deliberately narrow. It returns true for a relay answer of 429 or any status of 500 and up. It also returns true when the cause is an `HttpTimeoutException` or a `ConnectException`. `HttpClient.sendAsync` completes with an `HttpTimeoutException` when the 10 second request `TIMEOUT` runs out. When the 5 second connect timeout passes it uses the subclass `HttpConnectTimeoutException`, so the first check covers both. A refused connection surfaces as `ConnectException`. Everything else is false.

I do not treat every `IOException` as transient. `downloadPayload` wraps decoding failures from `SharePayloadCodec.fromGzipJson` in a `CompletionException`, and those are very likely `IOException`s too, such as a broken gzip stream. Retrying a download whose bytes cannot be decoded would loop for nothing. The comment in that lambda gets a sentence saying decoding failures count as final. Parse failures from Gson in `json` are unchecked `JsonParseException`s and also land on false. So do `ShareValidationException`s.

The 429 case needs care because `send` already starts a cooldown through `RelayCooldowns.start`. I still report 429 as transient, since the action will work again later. The doc comment on `isTransient` tells callers to respect that cooldown rather than retry at once. I do not try to expose the retry delay itself. The cooldown already owns that value.

Two examples with the present lines. A status check answered with 503 and body `{"message":"Relay is restarting."}` fails with a `RelayException` whose message is "Relay is restarting.". `userMessage` returns that text and nothing else can be learned. A download answered with 404 and an empty body gives `errorOf` a default instance, so the message is "Relay answered HTTP 404.". A caller cannot tell it from the 503 except by parsing text.

With the new lines, the 503 case still shows "Relay is restarting.". `relayStatus` now yields 503 and `isTransient` yields true. The 404 case still shows "Relay answered HTTP 404.", but `relayStatus` yields 404 and `isTransient` yields false, so the loop can stop and tell the player. A refused connection still gives the fallback text from `userMessage`, as before. `relayStatus` is empty there and `isTransient` is true. A 204, which `send` already counts as an error, carries status 204 and is not transient.

Nothing about the wire protocol changes. The same requests go out with the same headers and bodies, `RelayCooldowns.record` runs at the same moment, and only 200 counts as success. The exception type callers might catch is unchanged, because `RelayException` is still private and still a `RuntimeException`. The existing uses keep compiling and behaving the same. They only call the existing public methods and `userMessage`, whose signature and results are the same. Every site that builds `RelayException` has to pass a status. The single `throw` in `send` is probably the only one, since the constructor is private to this class.

The comments that describe the class need to stay true. The header says a non-200 status "becomes a RelayException that carries the relay's message"; it should now say it carries the status too, and mention the two helpers. The doc on `RelayException` says `userMessage` reads its message; it should add that `relayStatus` and `isTransient` read its status.

A test should pin down the classification against a stub relay. An answer of 503 should make `isTransient` true and `relayStatus` equal 503. A 429 should give true, with the cooldown still started as today. A 404 with an empty body should give false, status 404 and the "Relay answered HTTP 404." text. A download of bytes that are not gzip should give false and an empty status. A closed port should give true and an empty status. `userMessage` should return exactly the same strings as before in every one of those cases.

@@ -2,7 +2,8 @@
  * Talks to the share relay over HTTP and returns futures that complete with Gson-parsed replies.
  * Every call goes through send, which records the action with RelayCooldowns and treats only
  * status 200 as success. Any other status becomes a RelayException that carries the relay's
- * message, and a 429 also starts a cooldown. Player ids that this class adds to requests are the
+ * message and the HTTP status, and a 429 also starts a cooldown. relayStatus and isTransient let
+ * callers tell a final answer from trouble that may pass. Player ids that this class adds to requests are the
  * world-scoped hashes from RelayIdentityUtil. The health cache and the incoming-poll throttle are
  * static, so every instance shares them.
  */
@@ -13,14 +14,17 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -124,7 +128,8 @@
 				return SharePayloadCodec.fromGzipJson(body);
 			} catch (IOException | ShareValidationException exception) {
 				// Wrapped so that decoding failures reach the caller through the future;
-				// userMessage unwraps them.
+				// userMessage unwraps them, and isTransient treats them as final because an
+				// IOException from decoding is not a network failure.
 				throw new CompletionException(exception);
 			}
 		});
@@ -135,10 +140,40 @@
 	 * validation errors; other errors, and blank messages, give the fallback.
 	 */
 	public static String userMessage(Throwable error, String fallback) {
+		Throwable cause = unwrap(error);
+		boolean readable = cause instanceof RelayException || cause instanceof ShareValidationException;
+		return readable && cause.getMessage() != null && !cause.getMessage().isBlank() ? cause.getMessage() : fallback;
+	}
+
+	/**
+	 * The HTTP status of a relay answer other than 200, or empty when the error did not come from
+	 * such an answer, for example a network failure or a payload that could not be decoded.
+	 */
+	public static OptionalInt relayStatus(Throwable error) {
+		Throwable cause = unwrap(error);
+		return cause instanceof RelayException ? OptionalInt.of(((RelayException) cause).statusCode) : OptionalInt.empty();
+	}
+
+	/**
+	 * True when asking again later may succeed: the relay could not be reached or did not answer
+	 * in time, answered with a 5xx status, or rate limited the action with a 429. For a 429 the
+	 * caller should still respect the cooldown that send started. Every other relay answer, and
+	 * validation, decoding and parse errors, are final.
+	 */
+	public static boolean isTransient(Throwable error) {
+		Throwable cause = unwrap(error);
+		if (cause instanceof HttpTimeoutException || cause instanceof ConnectException) return true;
+		OptionalInt status = relayStatus(cause);
+		return status.isPresent() && (status.getAsInt() == 429 || status.getAsInt() >= 500);
+	}
+
+	/**
+	 * Peels nested CompletionExceptions that have a cause; anything else is returned as given.
+	 */
+	private static Throwable unwrap(Throwable error) {
 		Throwable cause = error;
 		while (cause instanceof CompletionException && cause.getCause() != null) cause = cause.getCause();
-		boolean readable = cause instanceof RelayException || cause instanceof ShareValidationException;
-		return readable && cause.getMessage() != null && !cause.getMessage().isBlank() ? cause.getMessage() : fallback;
+		return cause;
 	}
 
 	public static boolean canPollIncomingNow() {
@@ -192,7 +227,8 @@
 			// The relay's retryAfterSeconds sets the wait, and start enforces at least one second.
 			if (response.statusCode() == 429) RelayCooldowns.start(action, error.retryAfterSeconds);
 			// Falls back to a message with the HTTP status when the body has none.
-			throw new RelayException(error.message == null || error.message.isBlank() ? "Relay answered HTTP " + response.statusCode() + "." : error.message);
+			// The status is kept on the exception so callers can decide whether to retry.
+			throw new RelayException(response.statusCode(), error.message == null || error.message.isBlank() ? "Relay answered HTTP " + response.statusCode() + "." : error.message);
 		});
 	}
 
@@ -222,11 +258,14 @@
 
 	/**
 	 * Unchecked so it can be thrown inside thenApply; userMessage treats its message as text fit
-	 * to show.
+	 * to show, and relayStatus and isTransient read the HTTP status it keeps.
 	 */
 	private static final class RelayException extends RuntimeException {
-		private RelayException(String message) {
+		private final int statusCode;
+
+		private RelayException(int statusCode, String message) {
 			super(message);
+			this.statusCode = statusCode;
 		}
 	}
 }
